The detail use case test only ever writes history and downloads for /detail/1, and each episode is played once, in ascending order. So nothing would catch a merge that treats the highest played episode as the latest, keeps a stale position after a replay, or marks episodes from rows that belong to a different anime. Please cover both situations: going back to an earlier episode should make it the last position again with its newer playback position, and history and downloads of another anime should leave this detail as it was. The existing checks must stay as they are.

The existing case plays 第3集 with a position of 5_000 and then 第5集, adds a download for 第2集, and checks the merged detail. It expects lastPosition 4, played indices 2 and 4, position 5_000 at index 2 and a download mark at index 1. Those are good checks, but the input is too friendly: the episode played last is also the one with the highest index, and every row belongs to the anime being asked for.

The first gap is about what "last" means. The played helper advances the clock by one second precisely so that the next play counts as later, yet with plays in the order 3, 5 an implementation that simply takes the largest played index also answers 4. The clock step therefore proves nothing by itself. Playing 3, 5 and then 3 again separates the two readings: by time the answer is index 2, by largest index it is still 4.

The replay also says something about the stored position. If the second play of 第3集 carries 9_000, index 2 should report 9_000, not the 5_000 from the first play. The played indices should remain 2 and 4, because going back to an episode does not unplay the other one. I want all three checks in one case, since they describe one user action. This leans on the repository replacing the stored episode when the same episode is recorded again; that is probably how it works, but it still has to be checked by running the case.

The second gap is about ownership. The helper hard-codes /detail/1, and so does the download written inside the test, so the rows of a second anime never exist. A query that forgot to filter by detail address would pass today. I want a case that writes a play and a download under /detail/2 and then asks for /detail/1. The episode names are deliberately the same as in the first case, 第3集 and 第2集, and the title is the same too, while the play addresses are /play/2/3 and /play/2/2. A merge that matched by name or title would then mark indices of the wrong anime.

For that case I do not want to assert a literal last position for an anime with no history, because these lines do not say what that default is. Taking the detail once before the foreign rows are written and comparing lastPosition afterwards states the actual requirement, that nothing moves, without fixing a default this test has no business deciding. The flags can be asserted directly: the count of episodes played or downloaded must be 0.

To write those rows without copying the long constructor calls, the played helper can take the detail address as a second parameter defaulting to /detail/1. The existing calls pass only an episode, so they keep recording the same history as now. Its comment names /detail/1 as the only target, so it has to follow. I considered a second helper just for the other anime, but that would duplicate the clock step, and a default keeps the common calls short.

The download deserves the same treatment. It is currently built inline with title, address, empty image argument and mode, and the new case needs the identical shape with another address. A small companion helper taking a DownloadDetail and the address serves both cases. The existing test then passes exactly the same DownloadDetail values, so the row written for /detail/1 is unchanged and the expectation of a mark at index 1 holds as before. It needs no clock step, because none of these checks depend on the order of downloads.

Everything needed is already imported, and the new cases can use the same runBlocking and first() style. Each ends in an assertEquals, so the expression-bodied test functions still return Unit as JUnit requires. The file's opening comment describes how the test proceeds, so it should mention the two added situations as well. If either new case fails, that points at the merge or at the stored rows, which is the kind of signal this test exists to give.

@@ -2,7 +2,8 @@
  * Runs GetAnimeDetailUseCase over the network repository, served under SiteRule, together with a
  * Room repository on an in-memory database. This checks how the detail's episode list is merged
  * with local history and downloads. The test takes the use case's first emission before and after
- * writing history and download rows, and compares the episode flags and positions.
+ * writing history and download rows, and compares the episode flags and positions. Further cases
+ * go back to an episode played earlier, and write rows that belong to another anime.
  */
 package com.telriro.anime.domain.usecase
 
@@ -41,12 +42,17 @@
     @After fun close() = database.close()
 
     /**
-     * Records one episode of /detail/1 as played, then advances the clock one second so the next
+     * Records one episode of [detailUrl] as played, then advances the clock one second so the next
      * play counts as the later one.
      */
-    private suspend fun played(episode: Episode) {
-        roomRepository.addHistory(History("星之旅人", "", "/detail/1", Yhdm, episodes = listOf(episode)))
+    private suspend fun played(episode: Episode, detailUrl: String = "/detail/1") {
+        roomRepository.addHistory(History("星之旅人", "", detailUrl, Yhdm, episodes = listOf(episode)))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /** Records one downloaded episode of [detailUrl]. */
+    private suspend fun downloaded(episode: DownloadDetail, detailUrl: String = "/detail/1") {
+        roomRepository.addDownload(Download("星之旅人", detailUrl, "", Yhdm, listOf(episode)))
     }
 
     @Test fun playedEpisodesComeFromHistoryTheLatestIsTheLastPositionAndDownloadsAreMarked() = runBlocking {
@@ -55,7 +61,7 @@
 
         played(Episode("第3集", "/play/1/3", lastPosition = 5_000L))
         played(Episode("第5集", "/play/1/5"))
-        roomRepository.addDownload(Download("星之旅人", "/detail/1", "", Yhdm, listOf(DownloadDetail("第2集", "", 1, "/play/1/2", "/f"))))
+        downloaded(DownloadDetail("第2集", "", 1, "/play/1/2", "/f"))
 
         val detail = useCase("/detail/1", Yhdm).first().data!!
         val episodes = detail.episodes
@@ -67,4 +73,29 @@
         assertEquals(5_000L, episodes[2].lastPosition)
         assertEquals(listOf(1), episodes.indices.filter { episodes[it].isDownloaded })
     }
+
+    @Test fun goingBackToAnEarlierEpisodeMakesItTheLastPositionAgain() = runBlocking {
+        played(Episode("第3集", "/play/1/3", lastPosition = 5_000L))
+        played(Episode("第5集", "/play/1/5"))
+        played(Episode("第3集", "/play/1/3", lastPosition = 9_000L))
+
+        val detail = useCase("/detail/1", Yhdm).first().data!!
+        val episodes = detail.episodes
+        // The latest play decides, not the highest episode, and it brings its own position along.
+        assertEquals(2, detail.lastPosition)
+        assertEquals(9_000L, episodes[2].lastPosition)
+        assertEquals(listOf(2, 4), episodes.indices.filter { episodes[it].isPlayed })
+    }
+
+    @Test fun rowsOfAnotherAnimeLeaveTheDetailAsItWas() = runBlocking {
+        val before = useCase("/detail/1", Yhdm).first().data!!
+
+        // Same title and episode names as in /detail/1, so only the addresses tell them apart.
+        played(Episode("第3集", "/play/2/3", lastPosition = 5_000L), "/detail/2")
+        downloaded(DownloadDetail("第2集", "", 1, "/play/2/2", "/f"), "/detail/2")
+
+        val after = useCase("/detail/1", Yhdm).first().data!!
+        assertEquals(before.lastPosition, after.lastPosition)
+        assertEquals(0, after.episodes.count { it.isPlayed || it.isDownloaded })
+    }
 }
